When stores are fetched again before an earlier fetch has finished, both answers are handled, so a late result or failure from the older fetch can overwrite the newer one. Only the most recent fetch should decide what the screen shows. Failures of outdated fetches should still be logged.

Each fetch action posts Resource.Loading and then adds a new subscription to compositeDisposable, with onStoreLookupSuccess and onStoreLookupError passed directly as callbacks. Nothing ties an answer to the fetch that asked for it. The fragment sends this action through onAction, and nothing in the branch prevents a second one while a lookup is still running. Whichever lookup finishes last therefore wins, even if it was started first.

I want the latest fetch to win. Ignoring a new fetch while one is running would also avoid the overlap, but a refresh would then be answered with older data. Calling compositeDisposable.clear() before subscribing is shorter, but disposing a running request can interrupt it, and RxJava sends an error that no longer has a receiver to its global error handler, which may crash the app. So I give each fetch a number, keep the latest one in latestLookup, and let each callback compare its own number with it. The older request simply runs out.

Suppose fetch 1 is slow and fetch 2 answers first. Today onStoreLookupSuccess runs for fetch 2 and then again for fetch 1, so the older list is handled last. With the check, fetch 1 compares 1 with 2 and its list is dropped. If fetch 1 fails while fetch 2 is still running, onStoreLookupError runs today and probably shows an error for a request that no longer matters. With the check, that failure only goes to Timber.e. A single fetch compares 1 with 1 and takes the same callbacks as now.

The callbacks may run off the main thread, so latestLookup is volatile. A new fetch can still start just after an older callback has passed the check, but the newer answer normally follows and replaces that result. The increment is not atomic, which is fine as long as actions come from the UI thread, as they probably do. A test should complete two lookups in reverse order and expect the second list to remain, then fail the first lookup while the second is pending and expect no error event.

@@ -41,6 +41,14 @@
 
 	private val compositeDisposable = CompositeDisposable()
 
+	/**
+	 * Number of the most recent store lookup. Lookups can overlap and finish in any order, so a
+	 * result is used only if its lookup still has this number. Volatile because results may arrive
+	 * on threads other than the main one.
+	 */
+	@Volatile
+	private var latestLookup = 0
+
 	init {
 		_viewState.addSource(_stores) { updateViewState() }
 		_viewState.addSource(storeUIEvent) { updateViewState() }
@@ -78,9 +86,13 @@
 				// Loading keeps the previous list as its data, so the existing rows stay visible
 				// while the spinner shows.
 				_stores.postValue(Resource.Loading(_stores.value?.data ?: listOf()))
-				// Each fetch adds a new subscription, and onStoreLookupSuccess or
-				// onStoreLookupError handles the result.
-				compositeDisposable.add(storeRepository.getAllStores().subscribe(::onStoreLookupSuccess, ::onStoreLookupError))
+				// Each fetch adds a new subscription, but only the latest one reaches
+				// onStoreLookupSuccess or onStoreLookupError. An outdated failure is just logged.
+				val lookup = ++latestLookup
+				compositeDisposable.add(storeRepository.getAllStores().subscribe(
+					{ stores -> if (lookup == latestLookup) onStoreLookupSuccess(stores) },
+					{ error -> if (lookup == latestLookup) onStoreLookupError(error) else Timber.e(error) }
+				))
 			}
 		}
 	}
